The stored text-field call can only be repeated through the generic two-argument invoke. Callers must pass the composer as an untyped Object, plus a boxed Integer that is only checked for null and never otherwise used. Code that already holds a typed composer has to box a meaningless number and go through that unchecked path.

I want a typed way to repeat the stored call on a given composer. It must produce exactly the same call and flag words as invoke does today, so the two entry points cannot drift apart. invoke itself must keep working unchanged for its present callers.

Today invoke does three things at once. It casts its first argument to w0.n_2. It calls getClass() on its second argument after casting it to Integer, so a null or a non-Integer throws. It then builds the flag words and repeats AgentTheme.FormTextField with the fifteen stored values. The changed value that arrives as the second argument never feeds into the result. changedFlags | 1 and defaultFlags each go through w0.b_2.z, and extraFlags is passed raw. All of that comes from the fields.

The gap is that this logic can only be reached through the Function2 shape. Anyone who wants to repeat the stored field on a composer they already hold as w0.n_2 has to upcast it, box an Integer whose value does not matter, and accept a Unit back. The boxed value is pure ceremony, since its only effect is the null check.

I am adding a public recompose(w0.n_2 composer) method that contains the flag computation and the FormTextField call. invoke keeps its cast and its getClass() check, then delegates to recompose and returns Unit.INSTANCE. Both paths therefore run literally the same lines, and the flag handling cannot diverge between them. The existing comments about bit 0 and about extraFlags skipping w0.b_2.z move with the code they describe, so they stay accurate.

The code suggests one alternative: recompose could simply call invoke(composer, Integer.valueOf(0)) and discard the Unit. That keeps the logic in invoke but makes the typed entry depend on the untyped one and box a dummy value, which is the awkwardness this change exists to remove. Another option is to duplicate the FormTextField call in a second method, but two copies of a sixteen-argument call would invite exactly the drift I want to rule out. Moving the body and delegating avoids both problems.

Here is a worked example of the flag words. With changedFlags 6, defaultFlags 0 and extraFlags 0, invoke today passes w0.b_2.z(7), w0.b_2.z(0) and 0 to FormTextField. After the change, invoke(composer, 1) passes the same three words, because it reaches the same lines through recompose. recompose(composer) called directly passes them too. With changedFlags 7 the result is again w0.b_2.z(7), since 7 | 1 is 7, so a stored value whose bit 0 is already set still yields the same word on either path.

There are some edge cases to keep. invoke must still throw when its second argument is null or not an Integer, because callers may rely on that behaviour, so the getClass() line stays in invoke. recompose has no second argument, so it performs no such check. That is the point of the typed form and does not change what invoke callers see. A null composer reaches FormTextField exactly as it does through invoke today, since the cast in invoke does not reject null either. I add no new rejection, because I do not know how FormTextField treats a null composer and do not want the two paths to behave differently. invoke's signature and return value stay as they are, so whatever registers this lambda as a Function2 keeps working. No field or constructor changes.

Beyond the method itself, the class header comment needs updating, because it says invoke passes the stored values straight through. That is now recompose's job, and the header should point typed callers at it. The changedFlags comment also needs to say that bit 0 is forced on whichever entry point is used.

A test should build one instance with known flag words and call both entry points on a recording composer. It should check that FormTextField receives identical arguments each time, including w0.b_2.z applied to changedFlags | 1 and extraFlags unchanged. It should also confirm that invoke still throws for a null second argument while recompose needs none.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AgentTheme.FormTextField call, and invoke repeats that call with the
  * stored values. Construction only copies the fifteen arguments. invoke takes the composer from
- * its first argument and passes the stored values straight through, altering only the flag words.
+ * its first argument and hands it to recompose, which passes the stored values straight through,
+ * altering only the flag words. Code that already holds a typed composer can call recompose
+ * directly instead of boxing an unused Integer for invoke.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
     public final f_2 colors;
     /**
      * Flag words for the repeated call; only changedFlags is altered, with bit 0 forced on before
-     * w0.b_2.z.
+     * w0.b_2.z, whether the call comes through invoke or recompose.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -70,6 +72,16 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         w0.n_2 composer = (w0.n_2) composerObject;
         ((Integer) changedObject).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored AgentTheme.FormTextField call on the given composer. This is the typed
+     * form of invoke: it needs no second argument, because invoke never reads the changed value
+     * beyond checking it, and both paths produce the same flag words.
+     */
+    public final void recompose(w0.n_2 composer) {
         // changedFlags | 1 sets bit 0 whatever the stored value: 6 becomes 7 and 7 stays 7, before
         // the result goes through w0.b_2.z.
         int changed = w0.b_2.z(changedFlags | 1);
@@ -94,6 +106,5 @@
                 defaults,
                 extraFlags
         );
-        return Unit.INSTANCE;
     }
 }
